The time-entry test claims that the current-day filter matches both year and day, but every entry it expects to be left out falls in a different year. A filter that compared only the year would pass, and the shift clock would then show a whole year of entries as today's. Please make the test cover entries from the same year that fall on other days, including nearby days and days that look similar on the calendar. It should also cover the moments around midnight and a shift that runs over New Year. All existing checks must stay.

The test of TimeEntryFilter.filterToday builds a map of raw entries and expects only today and endsToday to come back. The two entries it expects to be rejected are lastYear, which lies exactly one year before now, and unset, whose two times are both 0. Neither of them is in the same year as now, so both can be rejected on the year alone. The comment above lastYear says that matching must compare the year as well as the day, but the data proves only the year half of that sentence.

A wrong filter shows the gap clearly. Suppose filterToday compared nothing but Calendar.YEAR. With the present map it would return today and endsToday, because both have a time in the current year, and it would drop lastYear and unset. That is exactly the expected set, so the assertion would hold. The single-entry check with lastYear would also still get null. The real filter probably does compare the day, but nothing in this map would notice if that comparison were lost.

The most direct remedy is to put entries into the same map that share the year with now and differ only in the day. I want yesterday and tomorrow, because they are the closest wrong days on either side. I also want one entry seven days back and one entry a month back. With now on 14 March 2026, the first has the same weekday and the second is 14 February, which has the same day of the month. Each of them rules out a different partial comparison.

With those entries present, the year-only filter returns today, endsToday, yesterday, tomorrow, lastWeek and lastMonth, and the existing assertion on the two expected keys fails. A filter that compares the year and Calendar.DAY_OF_MONTH is a subtler mistake. It would pass the present data as well, but it now returns lastMonth as a third key and fails too. The assertion itself does not need to change, since the correct answer is still the same two names.

The null result deserves the same treatment. At present only lastYear is passed alone to show that no match gives null and not an empty map. I keep that check and repeat it for each of the four same-year entries, using the entry's name as the assertion message. A failure then says which kind of day slipped through, which the comparison of whole key sets shows less directly when several entries are wrong at once.

Noon is a comfortable time of day, and it hides a different class of mistake. A filter that treated today as the last 24 hours could accept an entry from late the previous evening. So a separate test works from midnight. An entry at the first millisecond of 14 March and one at the last millisecond must both count, while an entry one millisecond before the day and one at the first millisecond of the next day must not. For instance, first - 1L is 23:59:59.999 on 13 March, only about twelve hours before noon, so a 24-hour window would let it in and the key set would differ.

The same test also pins the entries that cross midnight. The present map already shows that one matching time is enough: today has an endTime of 0, and endsToday started a day earlier. I therefore expect a shift that starts one millisecond before midnight and ends at midnight to count through its end. A shift that starts in the last millisecond of the day and ends at the next midnight should count through its start. I leave out an entry that starts before the day and ends after it, because the existing data does not settle what the filter should do there.

New Year is the one date where the year and the day change together, so it gets its own short test. With now at noon on 1 January 2026, a shift from the previous noon until now has its start in 2025 and its end today, and it must be kept. An entry that lies wholly on 31 December must be dropped. A filter that insisted on the start being in the current year would lose the first one, and the March data cannot reveal that.

All of these cases need a Calendar moved by some unit and a map holding two times. The present line for lastYear clones now, calls add and reads timeInMillis in one expression. Repeating that for every day would bury the point of each case, so I put the expression into a small private extension on Calendar and let lastYear use it as well. Its value does not change. A second private function builds the entry map with startTime and endTime, the same keys the existing entries use.

I prefer calendar arithmetic to subtracting multiples of 86_400_000 for the new days. A time zone with a clock change between the two dates would shift the hour, and around midnight that could even land on another day. Calling add with DAY_OF_YEAR keeps the wall-clock time, and the next midnight comes from the same operation. In the midnight test I also set MILLISECOND to 0, because the six-argument set leaves that field as it was.

The comment that says only the first two entries count as today stays correct, since today and endsToday still head the map. The opening comment of the file should mention why the neighbouring days are there, so that nobody later trims them as duplicates. Nothing outside the test is affected. If the filter turned out to compare less than the full date, these cases would fail, and the correction would then belong in the filter and not here.

@@ -3,7 +3,8 @@
  * report a pending count to a host callback and start BlockingNuggetActivity. TimeEntryFilter
  * picks the active entry and the current day's entries from raw maps. The failure case needs
  * Firebase started with no one signed in, and one recorder is reused across both listener calls so
- * the call order can be checked.
+ * the call order can be checked. The day cases include other days of the same year, the moments
+ * around midnight and New Year, so a filter that compares only part of the date fails.
  */
 package com.renrirel.knownuggetssdk.sdkhelper
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkHelpersTest {
     private val ctx: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The time in milliseconds after moving [field] by [amount]; the receiver is left unchanged. */
+    private fun Calendar.moved(field: Int, amount: Int): Long =
+        (clone() as Calendar).apply { add(field, amount) }.timeInMillis
+
+    /** A raw entry that has both times. */
+    private fun shift(start: Long, end: Long) =
+        hashMapOf<String, Any>("startTime" to start, "endTime" to end)
 
     /**
      * Records only the two road-block outcomes, as strings in call order; the analytics and survey
@@ -87,16 +96,62 @@
         assertNull(TimeEntryFilter.findActiveEntry(entries, now))
 
         // Same day one year earlier, so matching must compare the year as well as the day.
-        val lastYear = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }.timeInMillis
+        val lastYear = now.moved(Calendar.YEAR, -1)
+        // Other days of the same year, so the year alone is not enough. Seen from 14 March 2026,
+        // lastWeek has the same weekday and lastMonth the same day of the month.
+        val yesterday = now.moved(Calendar.DAY_OF_YEAR, -1)
+        val tomorrow = now.moved(Calendar.DAY_OF_YEAR, 1)
+        val lastWeek = now.moved(Calendar.DAY_OF_YEAR, -7)
+        val lastMonth = now.moved(Calendar.MONTH, -1)
         // today started an hour ago with endTime 0, endsToday started a day earlier but ends now,
         // and unset has both times at 0; only the first two count as today.
         val day = hashMapOf<String, Any>(
             "today" to hashMapOf("startTime" to t - 3600_000L, "endTime" to 0L),
             "endsToday" to hashMapOf("startTime" to t - 86_400_000L, "endTime" to t),
             "lastYear" to hashMapOf("startTime" to lastYear, "endTime" to lastYear),
+            "yesterday" to shift(yesterday, yesterday),
+            "tomorrow" to shift(tomorrow, tomorrow),
+            "lastWeek" to shift(lastWeek, lastWeek),
+            "lastMonth" to shift(lastMonth, lastMonth),
             "unset" to hashMapOf("startTime" to 0L, "endTime" to 0L))
         assertEquals(setOf("today", "endsToday"), TimeEntryFilter.filterToday(day, now)!!.keys)
         // With no matching entry the result is null, not an empty map.
         assertNull(TimeEntryFilter.filterToday(hashMapOf("lastYear" to day["lastYear"]!!), now))
+        for (name in listOf("yesterday", "tomorrow", "lastWeek", "lastMonth")) {
+            assertNull(name, TimeEntryFilter.filterToday(hashMapOf(name to day[name]!!), now))
+        }
+    }
+
+    @Test
+    fun todayRunsFromMidnightToMidnight() {
+        val now = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 14, 12, 0, 0) }
+        val midnight = Calendar.getInstance().apply {
+            set(2026, Calendar.MARCH, 14, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val first = midnight.timeInMillis
+        val next = midnight.moved(Calendar.DAY_OF_YEAR, 1)
+        // One matching time is enough, so a shift that crosses either midnight counts as today.
+        val day = hashMapOf<String, Any>(
+            "firstMoment" to shift(first, first),
+            "lastMoment" to shift(next - 1L, next - 1L),
+            "fromYesterday" to shift(first - 1L, first),
+            "intoTomorrow" to shift(next - 1L, next),
+            "justBefore" to shift(first - 1L, first - 1L),
+            "justAfter" to shift(next, next))
+        assertEquals(
+            setOf("firstMoment", "lastMoment", "fromYesterday", "intoTomorrow"),
+            TimeEntryFilter.filterToday(day, now)!!.keys)
+    }
+
+    @Test
+    fun newYearsDayKeepsAShiftBegunInTheOldYear() {
+        val now = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 1, 12, 0, 0) }
+        val eve = now.moved(Calendar.DAY_OF_YEAR, -1)
+        // The first shift matches by its end only; the second lies wholly on 31 December.
+        val day = hashMapOf<String, Any>(
+            "overNewYear" to shift(eve, now.timeInMillis),
+            "newYearsEve" to shift(eve, eve))
+        assertEquals(setOf("overNewYear"), TimeEntryFilter.filterToday(day, now)!!.keys)
     }
 }
